Resolving a diagnosis group from a CodeableConcept only looks at the first coding and never checks its system. A concept whose first coding is, say, an ICD-10 code misses a valid diagnosis-group coding further down. A foreign coding whose code happens to read like one of ours resolves wrongly. Lookup should consider every coding and accept only this code system's codings (or unsystemed ones).

Today fromCodeableConcept reads `cc.getCodingFirstRep().getCode()` and looks that string up in CODE_TO_ENUM. Two things follow from that. First, every coding after index 0 is ignored. In FHIR a CodeableConcept routinely carries several codings for the same concept in different systems, and nothing guarantees that ours comes first. Second, the system of the first coding is never compared to SYSTEM, so the code alone decides. Short codes such as "AT", "CF" or "WS" can easily exist in other code systems. There is also a quieter effect: in the HAPI model, getCodingFirstRep probably adds an empty Coding to the list when it is empty. So merely asking for the enum of an empty concept changes the concept.

I want the lookup to walk `cc.getCoding()` in order. Codings whose system is present and differs from SYSTEM are skipped. The first remaining coding whose code is in the map wins. If nothing resolves, the result is null, as it is today for an unknown code. I accept codings with no system at all. Callers that build a concept with just a code currently get a result, and a strict system check would silently turn that into null. I rejected the alternative of keeping the first-coding shortcut and only adding a system check. That still misses our coding when it is not first, which is the more common real-world layout. Iterating with a plain for-each over Coding needs an import of org.hl7.fhir.r4.model.Coding. That import and the rewritten javadoc are the only other changes.

Two examples show the difference. Take a concept with codings [ICD-10 "M54.5", our system "WS"]. The present code looks up "M54.5" and returns null. The new loop skips the ICD-10 coding because its system differs, then resolves "WS" to WS. Now take a concept with a single coding of some other system whose code is "AT". Today that returns AT. Afterwards it returns null, because the foreign system is skipped. A concept holding only a system-less coding with code "SP3" still yields SP3 in both versions.

Edge cases: a null argument still throws a NullPointerException, now from `cc.getCoding()`, so the existing doc sentence stays true. A coding with a null code reaches `CODE_TO_ENUM.get(null)`. The map comes from Collectors.toMap, which is a HashMap, so that returns null and the loop moves on. An empty concept returns null without gaining a coding. The javadoc above the method currently says only the first coding is used and its system is not checked. That becomes false, so I rewrite it to describe the new matching rules. fromCode is untouched.

Tests should cover five things. Our coding in second position behind a foreign one should resolve. A foreign-system coding with a matching code should yield null. A system-less coding should still resolve. When two of our codings are present, the first resolvable one should win. An empty CodeableConcept should return null and still have no codings afterwards.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_HM_DIAGNOSEGRUPPE")
 public enum KBVCSSFHIRHMDIAGNOSEGRUPPE implements ICodeSystem {
@@ -95,11 +96,22 @@
 	}
 	
 	/**
-	 * Only the first coding's code is used and its system is not checked. A null argument throws a
-	 * NullPointerException.
+	 * All codings are examined in order and the constant for the first one that resolves is
+	 * returned. A coding is considered when its system equals the system URL or when it carries no
+	 * system at all; codings of any other system are skipped even if their code matches. Returns null
+	 * when no coding resolves. A null argument throws a NullPointerException.
 	 */
 	public static KBVCSSFHIRHMDIAGNOSEGRUPPE fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		for (Coding coding : cc.getCoding()) {
+			if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+				continue;
+			}
+			KBVCSSFHIRHMDIAGNOSEGRUPPE result = CODE_TO_ENUM.get(coding.getCode());
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 	
 	@Override
